Message dialogs cannot be shown while the host fragment is stopped or its state is already saved. A DialogRequest that arrives while the app is in the background makes executeMessageRequest throw an IllegalStateException, and the message is lost. Such requests should wait and take effect when the fragment starts again, without an exception. If several arrive in the meantime, only the latest matters, so a later DismissRequest also cancels a waiting dialog. Disposing the service must drop whatever is still waiting. Requests that arrive while the fragment can accept them should behave as they do today.

executeMessageRequest goes straight into its `when` over the request type, whatever state the host fragment is in. For a DialogRequest it dismisses the previously tagged dialog and adds the new one with showNow, which runs its transaction at once. FragmentManager refuses such a transaction once its state is saved or its host is stopped, and it throws an IllegalStateException. Nothing ahead of the `when` checks for that condition, and messages are likely to arrive in the background, because requests can also come from a ViewRequest stream that knows nothing about the fragment.

The exception costs more than one message on the stream path. RxJava treats an exception thrown by a subscriber's item handler as a failure of that subscription, so one badly timed request probably ends the stream's delivery of later messages too. A direct caller of executeMessageRequest simply gets the exception. Avoiding the refused transaction solves both cases, so the check belongs in executeMessageRequest, where both paths meet, and not in the stream handling.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but a dialog added after the state is saved can vanish when the activity is recreated, and showNow has no variant that allows state loss. Dropping the request quietly would be worse, since the user would never learn of the message. Waiting for the next start fits better: FragmentManager accepts transactions again by then, and the user can actually see the dialog.

One slot, heldRequest, is enough, and a queue would be wrong. Every DialogRequest already replaces the previous dialog, so running a backlog on start would only build dialogs and tear them down again until the last one remained. Keeping the latest request gives the same final result. It also gives DismissRequest the right meaning: if it arrives after a held DialogRequest, it takes the slot, and the dialog never appears.

The check is `childFragmentManager.isStateSaved`, which is true both after the state is saved and after a stop, the same condition under which the manager refuses a transaction. When it is true, I store the request and register startObserver on the fragment's lifecycle. On ON_START the observer passes the held request back through executeMessageRequest. The child manager has already left its saved state when a fragment dispatches that event, so the request goes through. Adding the same observer twice to one lifecycle has no effect, so holding several requests needs no extra bookkeeping.

There is an ordering trap during start. The fragment's own onStart runs before the ON_START event reaches observers, and a new request made there executes immediately. If an older request were still held, it would run afterwards and replace the newer dialog. Setting heldRequest to null whenever a request goes through prevents that, and it also stops a later start from running the same request again.

dispose has to clear heldRequest, or a disposed service could still open a dialog on the next start. I leave the observer registered: it does nothing with an empty slot, it lives only as long as the fragment's lifecycle, and removing it could tie dispose to the main thread. The service factory constructs MessageServiceImpl(topFragment), and the constructor keeps its signature. With a null fragment the new check is false, so execution reaches the `when` as before. The held request lives only in memory, so it does not survive the fragment being recreated.

Take a stopped fragment that receives DialogRequest A and then DialogRequest B. Today the call for A throws, and so does a direct call for B. With the change both calls return normally, heldRequest ends up as B, and the next start shows only B. If a DismissRequest follows B, the start shows nothing. Tests should pin down both sequences, a dispose between the hold and the start, a request made from onStart while an older one is held, and a second stop and start that must not show B again.

@@ -3,12 +3,15 @@
  * under one fixed tag. Requests come in directly through executeMessageRequest, or from a
  * ViewRequest stream that subscribeMessageRequests moves onto the main thread. Every stream
  * subscription is held in one CompositeDisposable, which dispose ends. With no fragment, nothing
- * is shown or dismissed.
+ * is shown or dismissed. While the fragment is stopped or its state is saved, the latest request
+ * is held back and executed when the fragment starts again.
  */
 package at.privatra.sdk.ui.presentation.viewservices.message
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import at.privatra.sdk.ui.presentation.views.dialog.MessageDialog
 import at.privatra.sdk.ui.presentation.viewservices.ViewRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -18,6 +21,22 @@
 class MessageServiceImpl(private val fragment: Fragment? = null) : MessageService {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest request that arrived while the fragment could not run transactions. One slot is
+     * enough, because every request replaces the outcome of the one before it.
+     */
+    private var heldRequest: MessageRequest? = null
+
+    /**
+     * Executes the held request once the fragment starts. The child fragment manager accepts
+     * transactions again by the time this event is sent.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            heldRequest?.let { executeMessageRequest(it) }
+        }
+    }
 
     /**
      * Finds the current dialog by the shared tag. It is null when the fragment is null, when
@@ -37,8 +56,20 @@
     /**
      * For a DialogRequest, the previously tagged dialog is dismissed first. The new one is then
      * added with showNow, which runs its transaction at once instead of queuing it.
+     *
+     * While the fragment is stopped or its state is saved, such a transaction would throw. The
+     * request is then held until the next start, and it replaces any request held before it.
      */
     override fun executeMessageRequest(messageRequest: MessageRequest) {
+        if (fragment != null && fragment.childFragmentManager.isStateSaved) {
+            heldRequest = messageRequest
+            // Adding the same observer again has no effect.
+            fragment.lifecycle.addObserver(startObserver)
+            return
+        }
+        // This request is newer than a held one, which must not run after it.
+        heldRequest = null
+
         when (messageRequest) {
 
             is DialogRequest -> {
@@ -83,9 +114,11 @@
 
     /**
      * Ends every subscription added by subscribeMessageRequests. A disposed CompositeDisposable
-     * also disposes anything added later, so subscriptions made after this end at once.
+     * also disposes anything added later, so subscriptions made after this end at once. A request
+     * that is still held is dropped.
      */
     override fun dispose() {
+        heldRequest = null
         disposables.dispose()
     }
 
